The application keeps a list of every open screen, but the only thing it can do with that list is finish all of them at once. There is no way to ask which screen is currently on top, to close every open screen of one type, or to close everything except the screen the user is looking at, which is what a "back to home" or "fresh start after login" flow needs. Also, after everything is finished the list still holds those finished screens until each one is destroyed, so it misreports what is open. We want fuller, accurate management of the open screens.

Today the class keeps an `ArrayList<Activity>` called `activities` that the base activity fills and empties. It adds itself on creation and removes itself later, probably in `onDestroy`. Three methods touch the list: `addActivity` appends, `removeActivity` drops one occurrence, and `clearActivity` walks the list and calls `finish()` on every entry. Nothing reads the list for any other purpose. The application already pays for tracking every screen and gets only an all-or-nothing shutdown in return.

`clearActivity` has a quieter flaw. It calls `finish()` on each entry but never takes the entry out of the list. `finish()` does not destroy an activity at once. The removal only happens later, when each activity reaches the point where the base class calls `removeActivity`. Until then the list still holds screens that are on their way out. If `clearActivity` runs twice in a row, every entry gets `finish()` a second time, and any new method that inspects the list would count screens that are already closing. For example, with a main screen A and a login screen B open, the present `clearActivity` leaves the list as [A, B] right after it returns. A second call finishes both again.

The features callers need all come from the list itself. One is the screen on top. The others are closing every instance of one screen class, and closing everything except one chosen screen. The last is the usual way to land on a home screen after signing in or out, without killing the screen that triggers it. These jobs belong here, because this class is the one place that knows every open activity and the order they were opened in.

I keep the list as an `ArrayList` in insertion order and treat the last entry as the top. The base activity registers a screen when it is created, so creation order is the stack order. I put a short comment on the field saying so, because the new lookups rely on that order. I do not switch to lifecycle callbacks. The base class already registers each screen, and doing both would register every screen twice.

Order only means something if each activity appears once. `ArrayList.remove` drops only the first occurrence. So if the same activity were ever registered twice, the matching `removeActivity` would leave a stale duplicate behind and leak it. `addActivity` will therefore remove any existing entry for the same instance before appending it. A repeated registration then moves the instance to the top instead of duplicating it. For the normal single registration the result is the same as before.

To find the top screen I walk the list from the end and return the first activity that is not finishing, or null when there is none. I skip finishing activities because the user can no longer interact with them. A screen that just called `finish()` is still listed until it is destroyed, and calling it "current" would be wrong.

To close by type I compare `activity.getClass()` with the requested class exactly. I do not use `Class.isInstance`. Every screen probably extends the base activity, so an instance check against a common parent would quietly close the whole app. An exact match does what the caller names and nothing more.

Closing all screens but one, and closing everything, are the same loop with a different exception. So `clearActivity` becomes a call to the new method with no activity to keep. Its name and signature stay, and so does its visible effect: every open screen is asked to finish. What changes is that the entries leave the list at once and an already-finishing screen is not finished again. With A and B open, `clearActivity` now leaves the list empty on return. Calling `finishOtherActivities` with B instead finishes A and leaves [B], and the top lookup then returns B.

All the finishing loops iterate over a copy of the list, not the live list. Removing entries while looping over the `ArrayList` directly would throw a concurrent modification error. I also do not want to depend on `finish()` never reaching back into `removeActivity` at the same moment. A copy avoids both problems for the cost of a small allocation. The list only ever holds a handful of screens, so the cost does not matter.

The shared step lives in one private helper at the bottom of the class. It removes the activity from the list and then calls `finish()` only if the activity is not already finishing. Removing first means the later `removeActivity` from the base class simply finds nothing and does nothing. `ArrayList.remove` on a missing element is harmless, so the two paths do not conflict.

Nothing else changes. `onCreate` still creates the list before any activity can register. The key, person and saved-state methods are untouched. The calls the base activity makes to `addActivity`, `removeActivity` and the rest keep their signatures and behave as before for the normal flow. The new public methods are additions only.

A test should pin down a few things, using the application instance the test setup already obtains. After building and registering two activities, the top lookup returns the later one. Closing by class finishes only exact matches and leaves the others listed. Closing everything but a given activity leaves exactly that one in the list, not finishing. `clearActivity` leaves the list empty, so the top lookup returns null. Registering the same activity twice and then removing it once must leave it absent from the list.

@@ -22,6 +22,7 @@
 
 	private String key;
 	private MyPerson person;
+	/** Open activities in the order they were created; the last entry is the one on top. */
 	private ArrayList<Activity> activities;
 
 	@Override
@@ -93,6 +94,8 @@
 	}
 
 	public void addActivity(Activity activity) {
+		// keep each activity once, so a single removeActivity call really drops it
+		activities.remove(activity);
 		activities.add(activity);
 	}
 
@@ -100,10 +103,43 @@
 		activities.remove(activity);
 	}
 
+	/**
+	 * Returns the most recently opened activity that is not finishing, or null.
+	 */
+	public Activity getCurrentActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every open activity whose class is exactly the given class.
+	 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity.getClass().equals(cls)) {
+				finishIfRunning(activity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every open activity except the given one, which may be null.
+	 */
+	public void finishOtherActivities(Activity keep) {
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity != keep) {
+				finishIfRunning(activity);
+			}
+		}
+	}
+
 	public void clearActivity() {
-		for (Activity activity : activities) {
-			activity.finish();
-		}
+		finishOtherActivities(null);
 	}
 
 	public void onSaveInstanceState(Bundle bundle) {
@@ -117,4 +153,11 @@
 			person = bundle.getParcelable("PersonInfo");
 		}
 	}
+
+	private void finishIfRunning(Activity activity) {
+		activities.remove(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
 }
